The order summary list always draws its last row in bold, on the assumption that this row is the total. When a screen lists only individual charges, or the total has not been worked out yet, an ordinary charge gets the same emphasis and reads like the amount due.

Add an `emphasizeLastRow` option to `OrderSummaryAdapter`, available at construction and changeable later while rows are on screen. Turning it off should leave no row bold, and turning it on should make the last row bold. It defaults to on, so existing screens keep their appearance.

The bold styling is decided inside `onBindViewHolder` by one comparison, `position == itemCount - 1`. When it holds, `orderSummaryTitle` and `orderSummaryPrice` both get `Typeface.BOLD`; otherwise both get `Typeface.NORMAL`. Nothing else takes part in the decision, so the adapter treats being last as being the total. The adapter's constructor takes no arguments either, so a screen has no way to say that its final row is just another charge.

Take a list with two rows, titled "Subtotal" and "Shipping", and no total. `itemCount` is 2, so position 0 fails the comparison and is drawn normal, while position 1 equals 2 - 1 and is drawn bold. The reader sees "Shipping" presented as if it were the sum. With `emphasizeLastRow` set to false, the condition becomes `emphasizeLastRow && position == itemCount - 1`, which is false for both positions, so both rows get `Typeface.NORMAL`. With the default of true, the condition gives the same answers as the present comparison, and position 1 stays bold.

I could put the decision in the data, with a flag on each `OrderSummaryItem`. That would be more flexible, but it changes a class that other code probably constructs, and every place that builds the rows would have to mark its total to keep today's look. The question here is whether the list as a whole ends in a total, so one Boolean on the adapter fits. It also keeps the positional rule that the adapter already applies.

The option has to be a constructor parameter with a default value. `BaseCheckoutFragment` creates the adapter with `OrderSummaryAdapter()`, and `OrderSummaryAdapterFactory` does the same in its `invoke`. With `emphasizeLastRow: Boolean = true`, both calls still compile and get an adapter that emphasizes the last row. The same name also serves as a mutable property, because a screen may learn only after creating the adapter whether it has a total to show.

A mutable property needs a setter that refreshes the rows, since the typeface is applied only when a row is bound. Assigning the field alone would leave visible rows as they were until something else rebound them. The setter therefore returns early when the value is unchanged, and otherwise stores it and notifies the adapter. If the list is empty, the notified range has length zero and there is nothing to redraw; rows submitted later read the new value when they are bound.

It is tempting to notify only the last position, but that is not quite enough. Suppose a list grows from two rows to three while emphasis is on. The row at position 1 was bound in bold, and the diff reports an insertion after it, which does not by itself rebind position 1. That row can therefore still be bold when the option is switched off. Notifying only position 2 would leave it that way, and the promise that no row is bold would be broken. Calling `notifyItemRangeChanged(0, itemCount, EMPHASIS_PAYLOAD)` covers positions 0 to 2, so each row is styled from the current rule. An order summary is probably short, so refreshing every row costs little.

The payload keeps this refresh narrow. Without one, every row would go through the full bind, and the default item animator would typically cross-fade rows whose text has not changed. With the payload, the three-argument `onBindViewHolder` can update the two typefaces and leave the remaining content alone. It takes this short path only when the payload list is non-empty and every entry is `EMPHASIS_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary two-argument bind. When a content change without a payload is pending for the same row, RecyclerView passes an empty list, so that row still gets its new content.

Since two paths now apply the typeface, the rule belongs in one private function, `bindEmphasis`, which both of them call. It must keep setting `Typeface.NORMAL` explicitly, because holders are recycled and a former last row would otherwise carry its bold style to another position. The comment explaining that moves along with the code. The file's header comment says that the last row is drawn bold, which is no longer always true, so it has to mention the option as well.

I am leaving one thing alone: when the list grows while the option stays on, the previous last row is still restyled only when it is next bound. That comes from how list changes are dispatched rather than from the lack of an option, and it deserves its own decision. Setting the option to a different value does correct such a row, because the whole range is refreshed.

A test should pin down the default first: with `OrderSummaryAdapter()` and two rows, only position 1 is bold. With false passed at construction, neither row is bold. Switching the property from true to false on a laid-out list should leave every row normal, including after a row has been appended, and switching it back should make only the last row bold. An adapter data observer can check that assigning the current value sends no notification, and that a real change reports the range from 0 with the full item count.

@@ -1,7 +1,8 @@
 /*
  * Shows order summary rows, each with a title, price and optional tooltip, in a RecyclerView,
  * using ListAdapter diffing. It skips a custom holder class by storing each row's data binding in
- * its root view's tag and reading it back when binding. The last row is drawn bold. A tooltip icon
+ * its root view's tag and reading it back when binding. The last row is drawn bold, as the total,
+ * unless emphasizeLastRow is turned off. A tooltip icon
  * appears only for non-blank tooltip text and opens an alert with that text when tapped.
  */
 package ai.pellazo.ui.checkout
@@ -20,7 +21,21 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class OrderSummaryAdapter : ListAdapter<OrderSummaryItem, RecyclerView.ViewHolder>(OrderSummaryDifferCallback) {
+class OrderSummaryAdapter(
+    emphasizeLastRow: Boolean = true
+) : ListAdapter<OrderSummaryItem, RecyclerView.ViewHolder>(OrderSummaryDifferCallback) {
+
+    /**
+     * Whether the last row is drawn bold, as suits a total. Turn it off for lists that hold only
+     * individual charges. Changing it restyles the rows already on screen.
+     */
+    var emphasizeLastRow: Boolean = emphasizeLastRow
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, not just the last: a row that used to be last may still be bold.
+            notifyItemRangeChanged(0, itemCount, EMPHASIS_PAYLOAD)
+        }
 
     /**
      * Rows count as the same item when titles match, so two rows with one title are treated as one
@@ -36,6 +51,9 @@
             oldItem: OrderSummaryItem,
             newItem: OrderSummaryItem
         ) = oldItem == newItem
+
+        // Marks a change that affects only the typeface of a row, not its content.
+        private val EMPHASIS_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,18 +63,22 @@
         return object : RecyclerView.ViewHolder(binding.root) {}
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EMPHASIS_PAYLOAD }) {
+            bindEmphasis(holder.itemView.tag as ListOrderSummaryBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.itemView.tag as ListOrderSummaryBinding
-        // Holders are recycled, so non-last rows must be reset to normal or a former last row
-        // would stay bold.
-        if (position == itemCount - 1) {
-            binding.orderSummaryTitle.setTypeface(null, Typeface.BOLD)
-            binding.orderSummaryPrice.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.orderSummaryTitle.setTypeface(null, Typeface.NORMAL)
-            binding.orderSummaryPrice.setTypeface(null, Typeface.NORMAL)
-        }
+        bindEmphasis(binding, position)
 
         binding.orderSummaryItem = item
 
@@ -86,4 +108,13 @@
         binding.executePendingBindings()
     }
 
+    private fun bindEmphasis(binding: ListOrderSummaryBinding, position: Int) {
+        val emphasized = emphasizeLastRow && position == itemCount - 1
+        // Holders are recycled, so other rows must be reset to normal or a former last row
+        // would stay bold.
+        val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        binding.orderSummaryTitle.setTypeface(null, style)
+        binding.orderSummaryPrice.setTypeface(null, style)
+    }
+
 }
